Three of the activity's counts (people_number, relevance and question_number) are stored as strings, although they hold whole numbers. Code that wants a number has to parse them itself, and it has to cope with null, blank or malformed values each time. Today callers branch on the raw relevance string and print question_number straight into text. I want the activity record to also give these three values as integers. There should be one agreed result for "no usable number" instead of an exception. The existing string getters, the setters and the parcelled form must stay exactly as they are.

The record keeps people_number, relevance and question_number as Strings. The comment above them says so: they are parcelled with writeString and may be null, unlike the int counts next to them. Each has a plain getter and setter that hands the string back or replaces it with no check. The strings come from the server's JSON, and the nested class is filled that way as well. Changing the field types would change what Gson expects and what writeToParcel and the Parcel constructor write and read. The string fields and their Parcel calls therefore stay untouched.

The gap shows up in the callers. Two screens switch on getRelevance() as a string, so every relevance code is a string literal. The challenge dialog concatenates getQuestion_number() into its label, so a missing value prints as the word null. A caller that wants to compare or do arithmetic on these counts has to call Integer.parseInt and guard against null and NumberFormatException itself. Each place will do that slightly differently. The record is the natural place to do this once, because it is the one place that knows these strings are numbers.

I add one read-only int accessor per field, next to each existing string getter: getPeopleNumberValue, getRelevanceValue and getQuestionNumberValue. All three go through a single private static helper, parseNumber, so they behave the same way. The helper returns a sentinel when the string is null. It trims the string and returns the sentinel when nothing is left. Otherwise it calls Integer.parseInt and returns the sentinel if that throws NumberFormatException. The sentinel is a public constant, NO_NUMBER, set to -1, so callers compare against a name rather than a bare number.

I considered returning Integer and using null for "no number". That would push the same null check the strings already need onto every caller, and it risks unboxing crashes in a switch. I also considered an overload that takes a caller's default. But a single fixed sentinel makes all three fields agree without a second parameter. None of these counts is meaningfully negative, so -1 is free as a marker.

One edge case needs an honest note. A stored string "-1" parses to -1, which equals NO_NUMBER, so the caller cannot tell a real -1 from a missing value. For counts of people, questions and a relevance code this does not matter, and I say in the constant's comment what it stands for. Integer.parseInt also accepts a leading sign, so "+5" gives 5. It rejects decimals, so "3.0" gives NO_NUMBER, and it rejects values beyond the int range, which also give NO_NUMBER. Leading and trailing whitespace is trimmed before parsing, so " 12 " gives 12. Trimming is the only leniency I allow.

Here are some concrete values. With relevance set to "3", getRelevance() still returns "3", exactly as before. The new getRelevanceValue() returns 3, so a caller can switch on an int. With question_number null, getQuestion_number() still returns null and the dialog's text is unchanged. getQuestionNumberValue() returns -1, so a caller can detect the absence and choose its own text. With people_number set to "abc", parseInt would throw, but the new accessor returns -1. With people_number blank or only spaces, the accessor also returns -1.

Nothing else in the class changes behaviour. The new methods read the fields without touching them. They never write back a normalised string, so the raw values keep going to the server and through the Parcel as they arrived. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcelled byte layout stays the same. describeContents still returns 0. Gson probably ignores the new methods, because it binds fields, not getters. The constant is static, so Gson and the Parcel both skip it as well.

The field comment for these three strings must mention the numeric accessors, so a reader finds them from the field. I keep its existing sentence about writeString and null, because that is still true. The constant gets its own comment listing the three conditions that produce it. The helper gets a short comment saying it ignores surrounding whitespace. I put the helper just before describeContents, near the end of the plain accessors, so the Parcelable methods stay together at the bottom.

The existing callers keep compiling and keep getting what they get now, because no getter, setter or field name changes. Moving the relevance switches over to the int accessor is a separate choice for those screens. It is not part of this record.

A test should cover each accessor with a plain number, a padded number, null, an empty string, a blank string, a non-numeric string, a decimal and a value beyond int range. It should expect the number for the first two and -1 for the rest. It should also confirm that the matching string getter still returns the original, untrimmed value. A round trip through a Parcel should leave both the strings and the numeric accessors unchanged, which shows the parcelled form did not move.

@@ -25,8 +25,15 @@
     private String intro;
     private double price;
     /**
+     * Returned by the numeric accessors of people_number, relevance and question_number when the
+     * stored string is null, blank or not a whole number. A stored "-1" also reads as this value.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
      * people_number, relevance and question_number are Strings rather than numbers, so they are
      * parcelled with writeString and may be null, unlike the int counts around them.
+     * Their numeric values are read through getPeopleNumberValue, getRelevanceValue and
+     * getQuestionNumberValue; the strings themselves are kept and parcelled unchanged.
      */
     private String people_number;
     /**
@@ -135,6 +142,13 @@
         return people_number;
     }
 
+    /**
+     * Returns people_number as an int, or NO_NUMBER when it is null, blank or not a whole number.
+     */
+    public int getPeopleNumberValue() {
+        return parseNumber(people_number);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -143,10 +157,24 @@
         return question_number;
     }
 
+    /**
+     * Returns question_number as an int, or NO_NUMBER when it is null, blank or not a whole number.
+     */
+    public int getQuestionNumberValue() {
+        return parseNumber(question_number);
+    }
+
     public String getRelevance() {
         return relevance;
     }
 
+    /**
+     * Returns relevance as an int, or NO_NUMBER when it is null, blank or not a whole number.
+     */
+    public int getRelevanceValue() {
+        return parseNumber(relevance);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -249,6 +277,25 @@
 
     public void setQuestion_info(ActQuestionInfo question_info) {
         this.question_info = question_info;
+    }
+
+    /**
+     * Parses a whole number from one of the string-typed counts, ignoring surrounding whitespace.
+     * The stored string is never changed.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
